The query tests only ever build an id set holding a single id, so nothing checks what the marshalled XML looks like when a list or transaction query filters on several ids. The tests should cover several ids, each written as its own element, in the order they were added.

The idSet helper takes exactly one String. It wraps that string in an IdType and adds it to the list that getId returns. Every test that filters by id therefore sends one id. The assertions then look up the Id element through child, which returns only the first matching descendant. A document that dropped, merged or reordered the later ids would still pass as long as the first one came out right. Real callers filter on many ids at once, so this is a real gap in what the tests pin down.

I am making idSet a varargs method that loops over the ids and adds one IdType per id, in argument order. The existing calls idSet("7") and idSet("11") still compile and build exactly the same one-element set. The comment above the helper still explains why it adds to the list in place, and I am extending it to say that it adds one entry per id in order. I considered a second helper beside the first. That would duplicate the IdType construction for no gain, so I am not doing it.

The new test needs every Id under the set, not just the first, so child is not enough. It calls getElementsByTagNameNS(NS, "Id") on the ListIdSet element and inspects the resulting NodeList. That brings in an import of org.w3c.dom.NodeList. I am leaving the existing tests alone so that none of their checks loosen.

The test builds an AccountQuery whose ListIdSet comes from idSet("7", "3", "12"). The ids are deliberately out of numeric order, so that sorting by value would be caught. It asserts that the list has exactly three entries, which catches both dropped and duplicated ids. It also asserts that the entries read "7", "3" and "12" in that order.

Before the change, idSet("7") was the most the helper could express, and a lookup on that document found a single Id with text "7". After the change, idSet("7") still gives that same document. idSet("7", "3", "12") gives a ListIdSet with three Id children, and the test expects those three values in that order.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -94,15 +95,30 @@
         assertEquals("Ann", child(child(root, "CustomerQuery"), "FirstLastName").getTextContent());
     }
 
+    @Test
+    public void idSetWritesEachIdInTheOrderAdded() throws Exception {
+        AccountQuery query = new AccountQuery();
+        query.setListIdSet(idSet("7", "3", "12"));
+
+        Element root = parse(factory.createAccountQuery(query));
+        NodeList ids = child(root, "ListIdSet").getElementsByTagNameNS(NS, "Id");
+        assertEquals(3, ids.getLength());
+        assertEquals("7", ids.item(0).getTextContent());
+        assertEquals("3", ids.item(1).getTextContent());
+        assertEquals("12", ids.item(2).getTextContent());
+    }
+
     /**
-     * Fills the list that getId returns in place, because the set is built only by adding to that
-     * list.
+     * Fills the list that getId returns in place, one IdType per id in the given order, because
+     * the set is built only by adding to that list.
      */
-    private static IdSet idSet(String id) {
-        IdType idType = new IdType();
-        idType.setValue(id);
+    private static IdSet idSet(String... ids) {
         IdSet set = new IdSet();
-        set.getId().add(idType);
+        for (String id : ids) {
+            IdType idType = new IdType();
+            idType.setValue(id);
+            set.getId().add(idType);
+        }
         return set;
     }
 
